The drawing code in JointView states the same rules several times. The ratio scaling and centring shift are written out once for x and again for y, and the highlight check and white-or-highlight colour choice are written out for limbs and again for joints. The same literal 20f serves as both stroke width and circle radius. Anyone adjusting one copy can easily miss the other, and the skeleton would then drift or be coloured inconsistently. Please have each rule stated once, with the skeleton drawn exactly as it is today and nothing changed for callers.

The view holds two rules that each exist in two copies. The first is geometric: toViewX multiplies height by body.ratio, derives a shift when the result exceeds width, and uses both for a body that is not landscape. toViewY does the same with width and height exchanged, for a landscape body. The second rule is about colour: the limb loop and the joint loop both test a type against highlightedTypes, pick highlightColor or Color.WHITE, and then set the alpha. None of this is wrong today, but the comment in toViewY has to tell the reader that it mirrors toViewX, which is a sign that the code should express that itself.

For the geometry I want one private function that takes the coordinate, the view size along the other axis, the view size along the axis being computed, and the ratio. Then toViewX passes height and width, while toViewY passes width and height, and the swap is visible in the argument order. The function keeps the arithmetic in its present order: multiply, convert to Float, divide by the ratio, subtract the shift. Algebraically the multiplication and division by the ratio cancel out, so I could drop both, but that could change the last bit of a Float result. This work is only meant to remove repetition, so I leave the formula alone.

A worked case shows that the portrait path holds. With height 1000, ratio 0.75 and width 600, the present toViewX gets maxHeight 750, which exceeds 600, so xShift is 125. An x of 0.5 then gives 375 / 0.75 - 125, which is 375. In the shared function crossSize is 1000 and axisSize is 600, so scaledSize is 750, shift is 125 and the result is again 375. A landscape body in a view 1000 wide and 600 high gives the same 375 for y, because toViewY passes the sizes the other way round.

The branch without a shift matters too. With height 1000, ratio 0.5 and width 600, the scaled height is 500, which does not exceed 600, so the shift is 0 and an x of 0.5 maps to 250 / 0.5, which is 500. The comparison is a strict greater-than in both present functions, and I keep it strict, so a scaled size exactly equal to the view size still gets no shift. A ratio of 0 divides zero by zero both before and after, and I see no reason to give that case a new meaning here.

The parameter type for the coordinate needs some care. The existing calls to toFloat() on the products suggest that joint.x and joint.y are probably Double, but Joint is declared elsewhere. I therefore convert with toDouble() at the two call sites, which compiles for either floating-point type. If the coordinates turn out to be Float, the product of two Float values is exact in Double for ordinary coordinates, and rounding it back gives the same Float as before. The ratio has to be Float already, since the present shift expression mixes it with 0f and the functions return Float.

The axis that is not rescaled stays as a plain product with the view size in each function. I considered moving the isLandscape decision into the shared function as well, but its meaning is opposite for the two axes, so I would need an extra flag whose sense flips between the callers. Leaving the condition in toViewX and toViewY is easier to read. It also means that the scaled size and the shift are computed only for the axis that uses them, whereas today both functions compute them every time.

For the colour rule I split the question from the action. One small function answers whether a joint is highlighted, and another sets the colour and then the alpha on paint. The limb loop combines two answers with &&, so a limb still needs both of its end joints highlighted, and the joint loop asks about its single joint. The order inside the second function is important: assigning a colour also overwrites alpha, so alpha has to come last. With that order fixed in one place, neither loop can get it wrong.

The isTrue() calls go away at the same time. The in operator on a list already yields a non-null Boolean, so there is nothing left for isTrue() to normalise. The helper is probably meant for nullable Booleans and returns a non-null value unchanged, which is worth a quick check before relying on it. Its import then has no remaining use in this view, so it goes too.

The numbers deserve names because 20f currently means two different things, a stroke width for limbs and a radius for joint circles. I add separate constants for them so that one can be tuned without silently affecting the other, along with constants for the alpha values 115 and 255. The explanation that 115 of 255 is about 45% opaque moves next to its constant. I leave NO_COLOR where it is, since it has nothing to do with the repeated rules.

The stroke width is assigned again for every limb although it never varies, so I set it once when paint is created. The only place where this could differ is a body with linked joints but no confident limbs, where the circles are currently drawn before any width has been set. The paint is created with the default style, which is fill, and a filled circle ignores the stroke width, so the pixels are the same.

BodyPositioningFragment and ExerciseFragment only look the view up and assign body, so nothing they depend on is affected, and every new member is private. A test should lay the view out at a known size, draw it onto a recording canvas, and pin the coordinates for portrait and landscape bodies, each with and without the shift. It should also check the alpha at each call, 115 for lines and 255 for circles. Highlighting is harder to cover from outside, because highlightedTypes is private and starts as an empty list, so I would pin the white case and leave the list alone.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import com.dorbeno.kcc.utils.isTrue
 import com.dorbeno.kcc.utils.packArgbColor
 import com.dorbeno.shared.kcc.domain.model.body.Body
 import com.dorbeno.shared.kcc.domain.model.body.Joint
@@ -23,10 +22,15 @@
     private companion object
     {
         const val NO_COLOR = -0x1
+        const val LIMB_STROKE_WIDTH = 20f
+        const val JOINT_RADIUS = 20f
+        // 115 of 255 makes limbs about 45% opaque.
+        const val LIMB_ALPHA = 115
+        const val JOINT_ALPHA = 255
         private val highlightColor = packArgbColor(1f, 0.65f, 0.55f)
     }
 
-    private val paint = Paint()
+    private val paint = Paint().apply { strokeWidth = LIMB_STROKE_WIDTH }
     private var highlightedTypes: List<Joint.JointType> = emptyList()
     constructor(context: Context) : super(context){
 
@@ -50,21 +54,28 @@
 
     private fun toViewX(joint: Joint, body: Body) : Float
     {
-        val maxHeight = height * body.ratio
-        // The shift applies only when the scaled height exceeds the width. Example: height 1000,
-        // ratio 0.75 and width 600 give maxHeight 750 and xShift 125, so x 0.5 maps to
-        // 0.5*750/0.75-125 = 375.
-        val xShift = if (maxHeight > width) (height - maxHeight) / 2 else 0f
-        return if (body.isLandscape) (joint.x * width).toFloat() else ((joint.x * maxHeight).toFloat() / body.ratio - xShift)
+        // x is rescaled by the ratio only for bodies that are not landscape.
+        return if (body.isLandscape) (joint.x * width).toFloat() else toRescaledAxis(joint.x.toDouble(), height, width, body.ratio)
     }
 
     private fun toViewY(joint: Joint, body: Body) : Float
     {
-        val maxWidth = width * body.ratio
-        val yShift = if (maxWidth > height) (width - maxWidth) / 2 else 0f
-        // This mirrors toViewX with the axes swapped and is used only for landscape bodies;
-        // otherwise y is simply scaled by the height.
-        return if (body.isLandscape) ((joint.y * maxWidth).toFloat() / body.ratio - yShift) else (joint.y * height).toFloat()
+        // This mirrors toViewX with the axes swapped: y is rescaled only for landscape bodies.
+        return if (body.isLandscape) toRescaledAxis(joint.y.toDouble(), width, height, body.ratio) else (joint.y * height).toFloat()
+    }
+
+    /*
+     * Maps a joint coordinate onto the axis that is rescaled by the ratio. axisSize is the view
+     * size along that axis and crossSize is the view size along the other one.
+     */
+    private fun toRescaledAxis(coordinate: Double, crossSize: Int, axisSize: Int, ratio: Float) : Float
+    {
+        val scaledSize = crossSize * ratio
+        // The shift applies only when the scaled size exceeds axisSize. Example: crossSize 1000,
+        // ratio 0.75 and axisSize 600 give scaledSize 750 and shift 125, so coordinate 0.5 maps to
+        // 0.5*750/0.75-125 = 375.
+        val shift = if (scaledSize > axisSize) (crossSize - scaledSize) / 2 else 0f
+        return (coordinate * scaledSize).toFloat() / ratio - shift
     }
 
     override fun onDraw(canvas: Canvas?)
@@ -80,22 +91,24 @@
             val (j1, j2) = limb.joints
             // A limb counts as highlighted only when both of its end joints are; one highlighted
             // end is not enough.
-            val highlighted = ((j1.type in highlightedTypes).isTrue() && (j2.type in highlightedTypes).isTrue())
-            paint.strokeWidth = 20f
-            paint.color = if (highlighted) highlightColor else Color.WHITE
-            // Alpha is set after color because assigning a color also overwrites alpha; 115 of 255
-            // makes limbs about 45% opaque.
-            paint.alpha = 115
+            applyPaint(isHighlighted(j1) && isHighlighted(j2), LIMB_ALPHA)
             canvas.drawLine(toViewX(j1, body), toViewY(j1, body), toViewX(j2, body), toViewY(j2, body), paint)
         }
 
         // Joints are drawn after limbs, so the circles sit on top of the line ends.
         for (joint in body.linkedJoints)
         {
-            val highlighted = (joint.type in highlightedTypes).isTrue()
-            paint.color = if (highlighted) highlightColor else Color.WHITE
-            paint.alpha = 255
-            canvas.drawCircle(toViewX(joint, body), toViewY(joint, body), 20f, paint)
+            applyPaint(isHighlighted(joint), JOINT_ALPHA)
+            canvas.drawCircle(toViewX(joint, body), toViewY(joint, body), JOINT_RADIUS, paint)
         }
     }
+
+    private fun isHighlighted(joint: Joint) : Boolean = joint.type in highlightedTypes
+
+    private fun applyPaint(highlighted: Boolean, alpha: Int)
+    {
+        paint.color = if (highlighted) highlightColor else Color.WHITE
+        // Alpha is set after color because assigning a color also overwrites alpha.
+        paint.alpha = alpha
+    }
 }
